The lifecycle test stops short in two places. After the activity is paused it only checks the paused flag, not that the game really stops drawing; only the phone-call pause proves that frames stop. The volume-key check covers one step up and one step down from the middle of the range, so nothing shows how the keys behave at full or zero volume. The test should prove that no frames are drawn while the activity is paused, and that the volume keys stop at both ends of the music stream's range.

The test drives the game through its non-gameplay paths in one long scenario. For the activity pause it calls host.pause(), asserts MrGame.p_paused, and goes straight to host.resume(). For the ringing call it does more: it runs the host for 300 ms so a frame in progress can finish, records host.frames, runs another 300 ms, and asserts the count did not move. The two pauses are treated unevenly. A game whose activity-pause path sets p_paused but keeps its render loop going would pass the current test.

The volume part sets STREAM_MUSIC to 5 and checks that VOLUME_UP gives 6 and VOLUME_DOWN gives 5 again. Those are the easy cases. The ends of the range go unchecked. A handler that computes a new index itself instead of adjusting by a step could push past the maximum or below zero, and the test would never show it.

For the frame check, the call section already holds the right measurement. I lift it into a private helper that runs the two 300 ms windows, asserts with a given message that the second window adds nothing, and returns the count it saw. The call section uses it with the same message as today, "no frames while paused". The activity pause uses it with its own message. Pulling the logic out beats copying six lines, and both pauses now make the same claim. The comment about the first window letting a frame finish moves with the logic into the helper's javadoc, so it stays true. The returned value matters in the call section: the later until() lambda compares host.frames > frames. The local is still assigned once, so it stays effectively final and the lambda still compiles.

For the activity pause, the helper call goes between the p_paused assertion and host.resume(). The resume assertion after it is unchanged: within 3000 ms the game must be unpaused, on menu 2, with p_gameDisplay false. I do not add a frames-advance check after resume. The game lands on a menu rather than in play, and whether the menu draws through the counted path is something I would still have to check. The call path already asserts frames advancing after IDLE. I expect the activity pause to stop frames the same way the call does, because both set p_paused. That part is inferred, and the new assertion is what proves it.

For volume, I keep the existing middle-of-range steps and add the two ends after them. I read the maximum with getStreamMaxVolume(STREAM_MUSIC) rather than hard-coding a number, since the maximum belongs to the audio service, not the game. With the volume set to max, VOLUME_UP must leave it at max. One VOLUME_DOWN then gives max - 1, which proves the key still works once the volume sits at the cap. With the volume set to 0, VOLUME_DOWN must leave it at 0, and VOLUME_UP then gives 1. The AudioManager the test already uses clamps set and adjust calls to its range. So the test fails only if the game does something odd, such as ignoring the key at the edge or changing a different stream.

Concrete values: today, starting from 5, the sequence UP, DOWN gives 6 then 5, and nothing else is tried. With the new cases, if the service reports a maximum of 15, the volume is set to 15. UP must still read 15 and DOWN must read 14. Then it is set to 0, DOWN must read 0, and UP must read 1. For frames: if host.frames is 120 after the first 300 ms window of the activity pause, it must still be 120 after the second. Today that count is never looked at.

The class comment says volume keys change the music stream by one step each, and that pausing lands on the in-game menu. I extend both sentences so the header states the new claims: nothing is drawn while the activity is paused, and the volume keys stop at the ends of the range.

No existing assertion is dropped or loosened. The call section checks exactly what it did, with the same message and the same two windows. The size and layout checks are untouched, as is the telephony listener check.

@@ -1,8 +1,8 @@
 /*
- * Exercises what surrounds play: pausing and resuming the activity lands on the in-game menu, and
- * a ringing call pauses the game and stops frames until the line is idle again. Resizing to
- * 800x1280 and back switches the layout and the cell spacing. Volume keys change the music stream
- * by one step each.
+ * Exercises what surrounds play: pausing the activity draws no frames and resuming it lands on the
+ * in-game menu, and a ringing call pauses the game and stops frames until the line is idle again.
+ * Resizing to 800x1280 and back switches the layout and the cell spacing. Volume keys change the
+ * music stream by one step each and stop at both ends of its range.
  */
 package com.rentenex.CMO;
 
@@ -31,6 +31,7 @@
 
         host.pause();
         assertTrue(MrGame.p_paused);
+        assertNoFramesWhilePaused("no frames while the activity is paused");
         host.resume();
         assertTrue("in-game menu", until(() -> !MrGame.p_paused && menu() == 2 && !MrGame.p_gameDisplay, 3000));
         select(8);
@@ -38,12 +39,7 @@
 
         host.call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(host.waitFor(() -> MrGame.p_paused && MrGame.android_appStatus == MrGame.ANDROID_APP_STATUS_INCALL, 3000));
-        // The first 300 ms let a frame in progress finish; only the second window must add no
-        // frames.
-        host.runFor(300);
-        int frames = host.frames;
-        host.runFor(300);
-        assertEquals("no frames while paused", frames, host.frames);
+        int frames = assertNoFramesWhilePaused("no frames while paused");
         host.call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(until(() -> !MrGame.p_paused && MrGame.android_appStatus == MrGame.ANDROID_APP_STATUS_STARTED
                 && host.frames > frames, 3000));
@@ -66,5 +62,30 @@
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the ends of the range a key keeps the volume there, and the opposite key still works.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        host.key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("volume up stops at the maximum", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("volume down stops at zero", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        host.key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Runs the game for two 300 ms windows while it should be paused. The first window lets a
+     * frame in progress finish; only the second must add no frames. Returns the frame count then.
+     */
+    private int assertNoFramesWhilePaused(String message) {
+        host.runFor(300);
+        int frames = host.frames;
+        host.runFor(300);
+        assertEquals(message, frames, host.frames);
+        return frames;
     }
 }
